Removing an action from a threshold action set can leave the enabled count and the "any enabled" flag wrong. Counts are taken from an action's command and email switches at the moment it is added. Removal instead looks at the switches as they are at removal time. If an action's switches were changed in between, removal takes back something that was never counted, or misses something that was. The set can then claim nothing is enabled while an enabled action remains, or claim one is enabled when the set is empty. Removal should undo exactly what adding counted.

Today `add` passes the action to `updateCounts` in add mode. That bumps `enabledCount` and sets `anyEnabled` if command or email is switched on at that instant. `remove` passes the action to `updateCounts` in remove mode, which checks the same two switches again, this time as they stand at removal. The comment in `add` already admits that later setter calls make the counts stale until `recount`. That staleness alone is accepted. What is not acceptable is that `remove` builds on it: it assumes the switches it reads now are the ones `add` saw, and nothing guarantees that.

Take two actions. A is enabled and B is disabled, so after both are added `enabledCount` is 1 and `anyEnabled` is true. Then B is switched on through its setter and removed. Today `updateCounts` sees B enabled and lowers the count to 0, which clears `anyEnabled`, although A is still enabled and still in the list. The opposite case: A is added enabled (count 1), then switched off and removed. Today the remove branch skips the decrement, so the empty set still reports a count of 1 and `anyEnabled` true. A caller that reads `isAnyEnabled` and `getEnabledCount` right after building the set, as the device code probably does, gets numbers that match no state of the list.

One fix the code suggests is simply calling `recount` inside `remove`. That would make the counts right after every removal. But it would also quietly pick up setter changes on every other action, so removing one action would change the meaning of the counts for the rest. The current contract is "stale until recount", and tests probably toggle a switch and then call `recount` deliberately. I would rather keep that contract and make removal symmetric with addition.

So the set keeps a second vector, `counted`, parallel to `actions`. It holds a `Boolean` for each entry that says whether that entry was counted. `add` works out the enabled state once, passes it to `updateCounts`, and appends the flag next to the action. `P` and `recount` already scan the list, so they record the flag for each action they scan, and `recount` starts from a fresh vector. `reset` creates an empty one. `remove` reads the recorded flag instead of the live switches and removes the flag alongside the action. `updateCounts` now takes the boolean rather than the action. It is private, so no caller is affected, and the clamp at zero and the clearing of `anyEnabled` stay as they are.

Under the new lines, the first example removes B with a recorded flag of false, so the count stays 1 and `anyEnabled` stays true. The second example removes A with a recorded flag of true, so the count drops to 0 and `anyEnabled` clears. Both now agree with what a `recount` would give for the remaining list, as long as the surviving actions were not themselves toggled.

Edge cases. A bad index still throws before the counts change, because `counted.elementAt(idx)` runs first and both vectors always have the same length. The exception is the same kind `get` threw. `clone` goes through `add`, so the copy records flags from the cloned switches, the same as its counts. `toString` calls `recount`, which now also rebuilds the flags, so the two cannot drift apart. The stored format is untouched: `O` still writes only the actions, and `P` rebuilds both the counts and the flags.

The file header says `remove` adjusts from the action's switches at that moment, and that becomes false, so I am rewording it. The comment in `remove` about ordering needs the same treatment.

A test should add one enabled and one disabled action and then switch the disabled one on. After removing it, the test should assert `getEnabledCount` is 1 and `isAnyEnabled` is true. A second case should switch an added enabled action off and remove it, and then expect 0 and false. A third should check that after `recount` a removal uses the refreshed flags.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of ActionDefn objects together with a count of the enabled ones, meaning
- * command or email is switched on, and a flag that is true while that count is above zero. add and
- * remove adjust the count from the action's switches at that moment through updateCounts, while P
- * and recount rebuild it by scanning the list. O writes the list size and then each action, and P
- * reads the same layout after reset.
+ * command or email is switched on, and a flag that is true while that count is above zero. add
+ * counts an action from its switches at that moment and remembers whether it was counted, and
+ * remove takes back exactly what was remembered, both through updateCounts, while P and recount
+ * rebuild the count and the remembered flags by scanning the list. O writes the list size and then
+ * each action, and P reads the same layout after reset.
  */
 package atl.action;
 
@@ -32,6 +33,11 @@
     private int     enabledCount;
 
     /**
+     * One Boolean per entry in actions, recording whether that entry was counted as enabled.
+     */
+    private Vector  counted;
+
+    /**
      * Constructor for ThresholdActionSet.
      */
     public ThresholdActionSet()
@@ -45,6 +51,7 @@
         this.anyEnabled    = false;
         this.enabledCount  = 0;
         this.actions       = new Vector();
+        this.counted       = new Vector();
     }
 
     public Object clone()
@@ -68,10 +75,16 @@
     public synchronized void add(ActionDefn action)
     {
        // Counts reflect the switches as they are when the action is added; changing them later
-       // through the ActionDefn setters leaves the counts stale until recount runs.
-       this.updateCounts(action, this.addMode);
+       // through the ActionDefn setters leaves the counts stale until recount runs. Whether the
+       // action was counted is remembered so that remove undoes exactly what add did.
+       boolean enabled = (action.isCommandEnabled() == true)
+                         ||
+                         (action.isEmailEnabled() == true);
+
+       this.updateCounts(enabled, this.addMode);
 
        actions.addElement(action);
+       counted.addElement(Boolean.valueOf(enabled));
     }
 
     /** implements get()
@@ -118,9 +131,13 @@
 
             this.actions.addElement(ad);
 
-            if ( (ad.isCommandEnabled() == true)
-                 ||
-                 (ad.isEmailEnabled() == true) )
+            boolean enabled = (ad.isCommandEnabled() == true)
+                              ||
+                              (ad.isEmailEnabled() == true);
+
+            this.counted.addElement(Boolean.valueOf(enabled));
+
+            if (enabled == true)
             {
                 ++this.enabledCount;
                 this.anyEnabled = true;
@@ -134,6 +151,7 @@
     {
         this.anyEnabled   = false;
         this.enabledCount = 0;
+        this.counted      = new Vector();
 
         int size = this.actions.size();
 
@@ -141,9 +159,13 @@
         {
             ActionDefn ad = this.get(i);
 
-            if ( (ad.isCommandEnabled() == true)
-                 ||
-                 (ad.isEmailEnabled() == true) )
+            boolean enabled = (ad.isCommandEnabled() == true)
+                              ||
+                              (ad.isEmailEnabled() == true);
+
+            this.counted.addElement(Boolean.valueOf(enabled));
+
+            if (enabled == true)
             {
                 ++this.enabledCount;
                 this.anyEnabled = true;
@@ -155,10 +177,14 @@
      */
     public synchronized void remove(int idx)
     {
-        // get runs first, so a bad index throws before the counts change.
-        this.updateCounts(this.get(idx), this.removeMode);
+        // The remembered flag is read first, so a bad index throws before the counts change. The
+        // action's current switches are not consulted; only what was counted for it is taken back.
+        boolean wasCounted = ((Boolean) this.counted.elementAt(idx)).booleanValue();
+
+        this.updateCounts(wasCounted, this.removeMode);
 
         this.actions.removeElementAt(idx);
+        this.counted.removeElementAt(idx);
     }
 
     public int size()
@@ -192,13 +218,12 @@
     }
 
 
-    private synchronized void updateCounts(ActionDefn action, int mode)
+    private synchronized void updateCounts(boolean enabled, int mode)
     {
        // Update the counts
        if (mode == this.addMode)
        {
-           if ( (action.isCommandEnabled() == true) ||
-                (action.isEmailEnabled() == true) )
+           if (enabled == true)
            {
                ++this.enabledCount;
                this.anyEnabled = true;
@@ -207,8 +232,7 @@
        }
        else
        {
-           if ( (action.isCommandEnabled() == true) ||
-                (action.isEmailEnabled() == true) )
+           if (enabled == true)
            {
                // The count never goes below zero; for example, with two enabled actions, removing
                // one gives 1 and anyEnabled stays true, and removing the other gives 0 and clears
